The position kept in AppState is often missing or wrong. If GPS is on but has no cached fix, the network coordinates are returned but never stored. If no fix is cached with GPS off, stored coordinates are overwritten with zeros. The network update we request is thrown away on arrival, so AppState only catches up on a later call.

Every fix we obtain, including one arriving after the call, should put coordinates, province and city into AppState, without geocoding late fixes on the delivering thread. With no cached fix, AppState coordinates should stay untouched. Returned strings must not change.

The helper has two outputs: the string it returns and the values it leaves in AppState. The string is in decent shape. The AppState side is where things go wrong, and it matters more, because BaseActivity calls LocationHelper.getLocationString(this) as a bare statement and drops the result. For that caller, whatever lands in AppState is the whole point of the call.

There are three separate leaks. The first is in the GPS branch: when the provider is enabled but getLastKnownLocation gives null, the method returns getNetworkLocationString directly. That jumps over the two AppState setters at the bottom, and the network method stores no coordinates of its own. Province and city may be refreshed while latitude and longitude stay at whatever they were, so the stored region and the stored point can disagree.

The second is the opposite fault. With GPS off and nothing cached for the network provider, latitude and longitude keep their initial 0 and are still written. A good position from an earlier call is replaced by a point in the Gulf of Guinea. Having no fix means we know nothing new, and that should not erase what we knew.

The third is the listener. Both network paths call requestSingleUpdate, but onLocationChanged is empty, so the fix we asked for only helps if somebody calls again and finds it in the system cache. On a device that starts with an empty cache, the first call stores nothing useful, and the real position, when it turns up moments later, is ignored.

All three come from the same cause: storing is tied to the end of one particular method instead of to having a fix. So I want one rule, which is that whenever we hold a Location we record it, and when we do not we leave the coordinates alone. A small private method that geocodes, stores and formats a cached fix gives both public methods that rule, and a smaller one that only stores coordinates can be shared with the listener.

With that in place, getLocationString becomes simple. It reads the GPS fix if the provider is enabled, and if it ends up with null for either reason it hands over to getNetworkLocationString. The present else branch makes the same request and the same read as the network method, so delegating there loses nothing and removes the duplicate. The order of preference stays as it is: a cached GPS fix wins, and no network update is requested in that case.

I considered patching only the symptoms, by adding setters to the network method and a condition around the existing ones. That would fix two of the leaks, but it keeps three copies of the geocode-and-read sequence, and the listener would need a fourth. Making the method wait for a fresh fix is also out: it is called from an activity, probably on the main thread, and blocking there for a provider that may never answer is worse than a stale value.

Take a device with GPS on, no GPS fix cached, and a cached network fix at latitude 31.2 and longitude 121.5. Today the call returns "121.5,31.2" and AppState's coordinates are not touched. Afterwards it returns the same "121.5,31.2", and AppState also holds 31.2 and 121.5.

Now take GPS off and an empty network cache, with AppState already holding 31.2 and 121.5. Today the call returns "0.0,0.0" and sets both stored values to 0. Afterwards it still returns "0.0,0.0", because code that reads the string may depend on that form, but the stored pair stays at 31.2 and 121.5. If the requested update then delivers latitude 31.3 and longitude 121.6, those replace the stored pair without another call.

The listener needs a Context for geocoding, and it is a static object that outlives any single call. Keeping the activity that was passed in would hold it in memory until the fix arrives, which could be never. So the network method saves the application context before it makes the request. One shared listener remains, rather than a new one per call, so repeated activity starts do not pile up separate listeners that would each geocode the same fix.

Geocoding is a blocking lookup, and the callback arrives on the looper of the thread that made the request. For the cached fix I leave the lookup where it is, since callers may read province and city as soon as the method returns. For a late fix nobody is waiting, so adding a stall there would be a new cost with no benefit. The callback therefore stores the coordinates at once and runs the lookup on a short-lived thread. That means setProvince and setCity can be called off the requesting thread. They are probably simple setters, but that has to be checked before this goes in.

One overlap is worth accepting knowingly. A network update can still be pending when a later call finds a GPS fix and stores it, and the network fix then overwrites it with something possibly coarser. It is at least a position that has just been delivered, and ranking fixes by age and accuracy is a policy decision of its own that I would rather not slip in here. For a brief time after a late fix, the new coordinates may also sit beside the old city, until the lookup finishes.

getNetworkLocationString is public, so its change is visible to anyone calling it directly: it now stores coordinates as well as province and city. That is part of the aim, but its comment says the opposite today and has to be rewritten. The listener's comment, which explains why every callback is empty, and the opening description of the file also become untrue and need correcting along with the code.

Tests should use a fake location service and check AppState as well as the string. The cases to pin down are GPS enabled without a fix but with a network fix, GPS disabled with a network fix, a cached GPS fix that makes no network request, and no fix anywhere with earlier coordinates that must survive. A last one should invoke the registered listener after the call has returned and check that the coordinates change immediately, with province and city checked only once the lookup thread has finished.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position and returns it as a "longitude,latitude" string. It uses
- * GPS when that provider is enabled and the network provider otherwise. Each fix found is reverse
- * geocoded so that province and city go into AppState. Nothing waits for a new fix: the value read
- * is whatever the system has cached. The permission lint check is suppressed, so callers must
- * already hold location permission.
+ * GPS when that provider is enabled and has a fix, and the network provider otherwise. Each fix
+ * found is reverse geocoded, and its coordinates, province and city go into AppState. Nothing
+ * waits for a new fix: the string returned is whatever the system has cached, and a fix that is
+ * requested from the network goes into AppState when it arrives. The permission lint check is
+ * suppressed, so callers must already hold location permission.
  */
 package com.prisarel.LandKing.utils;
 
@@ -30,12 +31,24 @@
 
 
     /**
-     * Every callback is empty; requestSingleUpdate needs a listener, and the fix is read later
-     * through getLastKnownLocation.
+     * Application context, kept for geocoding a fix that arrives after the call has returned.
+     */
+    private static Context appContext;
+
+    /**
+     * Puts the fix that requestSingleUpdate asked for into AppState; the other callbacks are empty.
      */
     private static LocationListener listener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {
+        public void onLocationChanged(final Location location) {
+            storeCoordinates(location);
+            // Geocoding blocks, so it must not hold up the thread that delivers the fix.
+            new Thread() {
+                @Override
+                public void run() {
+                    reverseGeocode(appContext, location);
+                }
+            }.start();
         }
 
         @Override
@@ -58,62 +71,55 @@
      * @return 经度,纬度
      */
     public static String getLocationString(Context context) {
-        // Both stay 0 when no fix is found, which gives "0.0,0.0".
-        double latitude = 0;
-        double longitude = 0;
+        Location location = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //如果打开了定位
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // This branch returns the network result directly, so AppState latitude and longitude
-            // are not written on it.
-            if (location == null) {
-                //使用网络定位
-                return LocationHelper.getNetworkLocationString(context);
-            } else {
-                reverseGeocode(context, location);
-                latitude = location.getLatitude(); //纬度
-                longitude = location.getLongitude(); //经度
-            }
-        } else {
-            // Asks for one network update, so a fresh fix is cached for the next call.
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                reverseGeocode(context, location);
-                latitude = location.getLatitude(); //纬度
-                longitude = location.getLongitude(); //经度
-            }
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // Written even when both are still 0, which overwrites any earlier coordinates.
-        AppState.setLatitude(latitude);
-        AppState.setLongitude(longitude);
-        // Longitude comes first; for example, latitude 31.2 and longitude 121.5 give "121.5,31.2".
-        return longitude + "," + latitude;
+        if (location == null) {
+            //使用网络定位
+            return LocationHelper.getNetworkLocationString(context);
+        }
+        return recordFix(context, location);
     }
 
     /**
-     * Works like the network branch of getLocationString, but only province and city reach
-     * AppState; the coordinates are returned and not stored.
+     * Reads the network provider only. The cached fix is stored in AppState and returned; the
+     * update requested here is stored in AppState by the listener when it arrives.
      */
     public static String getNetworkLocationString(Context context) {
-        double latitude = 0;
-        double longitude = 0;
+        appContext = context.getApplicationContext();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
         Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            reverseGeocode(context, location);
-            latitude = location.getLatitude(); //纬度
-            longitude = location.getLongitude(); //经度
+        if (location == null) {
+            // Nothing is cached, so AppState keeps the coordinates it had before.
+            return "0.0,0.0";
         }
-        return longitude + "," + latitude;
+        return recordFix(context, location);
+    }
+
+    /**
+     * Stores a cached fix in AppState and formats it. Longitude comes first; for example,
+     * latitude 31.2 and longitude 121.5 give "121.5,31.2".
+     */
+    private static String recordFix(Context context, Location location) {
+        reverseGeocode(context, location);
+        storeCoordinates(location);
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    private static void storeCoordinates(Location location) {
+        AppState.setLatitude(location.getLatitude()); //纬度
+        AppState.setLongitude(location.getLongitude()); //经度
     }
 
 
     /**
      * Fills AppState province and city from the first address found; the callers here ignore the
-     * returned list.
+     * returned list. The lookup blocks; for a fix that reaches the listener it runs on its own
+     * thread.
      */
     private static List<Address> reverseGeocode(Context context, Location location) {
         List<Address> result = null;
